When a PULSE has switched a relay on, nothing makes sure it goes off again. A single failed switch-off leaves the bell ringing, and so does cancelling the call during the wait. Make the end of a pulse dependable. The switch-off should get a few tries a short moment apart, and it should still be sent, straight away, if the caller is cancelled mid-pulse. If every try fails, the returned error should say that the relay may still be on, with the underlying cause. A failed switch-on should still be reported at once, without a retry, and plain ON and OFF should behave as they do now.

A PULSE today is three steps in a row inside the `when`: send ON, wait for the clamped number of seconds, send OFF. The comment above the last step already admits the weak spot: if the OFF send throws, the relay stays on and the failure is returned. For a bell relay that is the worst outcome of the three modes, because a failed ON is merely a missed bell while a failed OFF is a bell that does not stop.

There is a second way to reach the same state, and the comment does not mention it. `delay` is a cancellation point. If the calling coroutine is cancelled while the pulse is waiting, `delay` throws, the OFF line is skipped, and the relay stays on without even an attempt to release it. This is a realistic path: the devices screen launches a PULSE in `viewModelScope`, so leaving that screen within the pulse, which can last up to 60 seconds, is enough to trigger it.

The class comment says a failed PULSE is not retried, and I want to keep the sensible half of that rule. Retrying the ON half would ring a bell late, or perhaps twice, and the caller is better off hearing about it. Retrying the OFF half has no such cost. `test` already sends OFF purely to see whether a device is reachable, so this class treats an extra OFF as harmless. The retry therefore belongs to the end of the pulse only, and not to `send`, which would change ON, OFF and the reachability check as well.

I move the pulse into its own function. The ON send stays outside the `try`, so if it throws, the exception leaves exactly as it does now, after one attempt and with no wait. Once ON has returned, the wait sits in a `try` whose `finally` releases the relay under `NonCancellable`. That context matters: in a cancelled coroutine the pause between two attempts would otherwise throw immediately, and only the first OFF would ever go out. `send` itself is an ordinary blocking function, so a cancellation that arrives during the ON call takes effect at the `delay`, which is already covered by the `finally`.

The release makes up to three attempts with a one second pause between them and returns on the first success. Catching everything around `send` is safe here, because it does not suspend and so cannot swallow a cancellation signal. Three attempts is a compromise: enough to ride out a short network drop, but still bounded, so the caller gets an answer.

When all attempts fail, I want the result to be distinguishable from a failed ON. At present both halves hand back whatever `send` threw, so the text alone cannot tell a silent bell from a stuck one. The scheduler takes the `message` of the exception from `execute`, so that text is the right place to say it. I throw an `IllegalStateException` reading "relay may still be on: " followed by the last failure's message, or the failure itself when it has no message, and I keep that failure as the cause.

Take a device with `pulseSeconds` 3 whose first OFF fails with "HTTP 500" and whose second would succeed. With the present lines, ON goes out, 3 000 ms pass, OFF throws, `dao.touch` is skipped and the caller gets a failure reading "HTTP 500" while the bell rings on. With the new lines the first OFF fails, one second passes, the second OFF succeeds, the timestamp is updated and the result is a success. If all three attempts fail that way, the caller gets "relay may still be on: HTTP 500" and the timestamp stays untouched.

Now take `pulseSeconds` 90, which clamps to 60 000 ms, with the caller cancelled after 10 seconds. With the present lines the relay stays on indefinitely. With the new lines OFF goes out at about the 10 second mark, so the pulse is cut short and not played to its end. I think that is right, since a cancelled caller has lost interest in the bell. The caller still sees a cancellation, because `withContext` rethrows it. That also means a release that fails after cancellation has nobody to report to, which I accept.

The cost is time on the failure path. Besides the two one-second pauses, each attempt can probably use up its own network timeout, so a device that drops off the network mid-pulse keeps the call open noticeably longer than before. Whether the scheduler drives several devices one after another, so that one stuck relay would hold up the next, still has to be checked. Even then I prefer a late report to a bell left ringing. An ON that times out although the relay did switch is a separate ambiguity, and I leave it alone so that an unreachable device still fails quickly.

Three comments need to follow the behaviour. The class comment must name the exception to the no-retry rule, the one on `execute` must describe the end of a pulse, and the one above `dao.touch` can no longer claim that every send succeeded, since an earlier OFF attempt may have failed on the way to a successful pulse.

A test should pin down four things: a failing ON produces one request and its own message; an OFF that fails once and then succeeds gives a success and one `touch`; an OFF that always fails gives exactly three OFF requests, the new message and no `touch`; and cancelling during the wait still produces an OFF. Because the work runs on `Dispatchers.IO`, virtual time will not skip the pauses, so such tests should use a one second pulse.

@@ -6,6 +6,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -19,8 +20,10 @@
  * Fires bell relays. Every device speaks either HTTP or MQTT, and the
  * protocol is dispatched on RelayDeviceEntity.protocol.
  *
- * Network calls run on IO under a short timeout. A failed PULSE is not
- * retried - the caller hears about the failure instead.
+ * Network calls run on IO under a short timeout. A failed command is not
+ * retried - the caller hears about the failure instead. The one exception is
+ * the switch-off that ends a PULSE: it gets several attempts and survives
+ * cancellation, because a relay left on keeps the bell ringing.
  */
 @Singleton
 class RelayController @Inject constructor(
@@ -31,25 +34,22 @@
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
-    /** Drive [device] in [mode]. PULSE switches on, waits pulseSeconds (1..60 s), then switches off. */
+    /**
+     * Drive [device] in [mode]. PULSE switches on, waits pulseSeconds (1..60 s), then switches off.
+     *
+     * Cancelling the caller during a PULSE cuts the wait short, but the relay is still switched
+     * off. If that fails for good, the failure's message says that the relay may still be on.
+     */
     suspend fun execute(device: RelayDeviceEntity, mode: String): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
                 when (mode) {
                     "ON" -> send(device, on = true)
                     "OFF" -> send(device, on = false)
-                    "PULSE" -> {
-                        send(device, on = true)
-                        // Clamps the pulse length to 1..60 s before converting to milliseconds, so
-                        // 0 gives 1 000 ms, 3 gives 3 000 ms and 90 gives 60 000 ms.
-                        delay(device.pulseSeconds.coerceIn(1, 60) * 1_000L)
-                        // Runs only if the ON send succeeded; if this OFF send throws, the relay
-                        // stays on and the failure is returned.
-                        send(device, on = false)
-                    }
+                    "PULSE" -> pulse(device)
                     else -> error("unknown relay mode $mode")
                 }
-                // Reached only when every send succeeded, so a failed call never updates the
+                // Reached only when the whole mode succeeded, so a failed call never updates the
                 // device's timestamp.
                 dao.touch(device.id, System.currentTimeMillis())
             }
@@ -58,6 +58,33 @@
     /** Sends the OFF command to check that the device is reachable. */
     suspend fun test(device: RelayDeviceEntity): Result<Unit> =
         execute(device, "OFF")
+
+    private suspend fun pulse(device: RelayDeviceEntity) {
+        // Outside the try: a failed ON is reported at once, with no OFF sent.
+        send(device, on = true)
+        try {
+            // Clamps the pulse length to 1..60 s before converting to milliseconds, so
+            // 0 gives 1 000 ms, 3 gives 3 000 ms and 90 gives 60 000 ms.
+            delay(device.pulseSeconds.coerceIn(1, 60) * 1_000L)
+        } finally {
+            // Also runs when the wait is cancelled; NonCancellable keeps the pauses between
+            // attempts working in that case.
+            withContext(NonCancellable) { release(device) }
+        }
+    }
+
+    /** Switches [device] off at the end of a pulse, trying up to [OFF_ATTEMPTS] times. */
+    private suspend fun release(device: RelayDeviceEntity) {
+        var failure: Throwable? = null
+        for (attempt in 1..OFF_ATTEMPTS) {
+            if (attempt > 1) delay(OFF_RETRY_DELAY_MS)
+            failure = runCatching { send(device, on = false) }.exceptionOrNull() ?: return
+        }
+        throw IllegalStateException(
+            "relay may still be on: ${failure?.message ?: failure}",
+            failure,
+        )
+    }
 
     private fun send(device: RelayDeviceEntity, on: Boolean) {
         // For HTTP the command is the request URL; for MQTT it is the payload.
@@ -99,5 +126,11 @@
 
     private companion object {
         const val TIMEOUT_SECONDS = 5L
+
+        /** How often the OFF that ends a pulse is sent before giving up. */
+        const val OFF_ATTEMPTS = 3
+
+        /** Pause between two of those attempts. */
+        const val OFF_RETRY_DELAY_MS = 1_000L
     }
 }
